SmallVideoAdapter accepts a leading view and a trailing view independently, but the grid only works when the trailing view has a leading view in front of it. Set a trailing view on its own and slot 0 is treated as an ordinary card whose data index is -1, the header turns up in slot 1, and the first post never gets a slot. With no posts, the header does not appear at all. A trailing view used alone should come first, with every post following in order. Other header combinations must keep their current positions and counts.

The adapter has two optional headers, and three methods have to agree on where they sit: `getItemCount`, `getItemViewType` and `toDataPosition`. Each answers its own version of the question "which headers are present", with its own conditions. Two of them count headers, while the third hard-codes positions, and that is where they drift apart.

`getItemViewType` recognises the leading header at position 0 and the trailing header only at position 1. That is right when both are set, and harmless when only the leading one is set. It is wrong when only the trailing view is set, because nothing occupies position 0 and yet position 0 still falls through to `TYPE_NORMAL`. Meanwhile `toDataPosition` sees one header and subtracts 1 from every position, as though that header were already in front of the data.

Take a trailing view alone with three posts. Today the count is 1 + 3 = 4. Position 0 is a normal card and maps to data index -1; position 1 is the header; positions 2 and 3 map to indexes 1 and 2. So index 0 has no slot, and index -1 is asked for. Binding position 0 probably reads the list with that index and throws, since a negative index is invalid for any `List`. With the trailing header placed according to the number of headers present, position 0 becomes `TYPE_HEADER` and positions 1, 2 and 3 map to 0, 1 and 2. The count stays 4.

The empty case fails more quietly. With a trailing view and either a null or an empty list, `getItemCount` returns 1, so the only position is 0, and that is reported as `TYPE_NORMAL`. The header slot is counted but never typed as a header, so the grid would get a post card with no post behind it. Under the new rule that single position is `TYPE_HEADER`, which is what the count of 1 was promising all along.

One alternative is to leave the view types alone and teach `toDataPosition` that a lone trailing header sits at position 1, so position 0 maps to index 0 and later positions subtract 1. That fixes the negative index, but it puts a full header between the first and second post, and it still fails with an empty list, where position 1 does not exist. Both header views are meant to come before the data, so moving the header to the front is the consistent answer. Rejecting a trailing view without a leading one would be worse, since it would turn a combination the count already supports into an error.

The smallest repair would be one extra condition in `getItemViewType`. I would rather remove the cause, which is that the header arithmetic is spelled out separately in each method. A small private `getHeaderCount` gives 0, 1 or 2. `toDataPosition` subtracts it, `getItemCount` adds it to the data size, and the trailing header, being the last of the headers, sits at that count minus one. Then the three methods cannot disagree about a combination again. It stays private because no caller needs it, and the existing `hasLeadingView` and `hasTrailingView` keep their meaning.

The other combinations have to come out exactly as before. With both headers the count of headers is 2, so the trailing one is at position 1 and position 5 still maps to index 3, as the comment on `toDataPosition` says. With only a leading view, position 0 is still the leading type, the trailing branch is never taken, and positions shift by 1. With neither, nothing shifts. If the trailing view is absent and the header count is 0, the comparison value is -1, but `hasTrailingView` is false there anyway, so no position can match.

`getItemCount` gives the same result for every input, including a null list, which still counts as no data. That matters because one fragment computes an insertion range as `getItemCount()` minus the number of posts it added, so the total must not move. The callers I know of that set a header use `setLeadingView`, guarded by `hasLeadingView`, so what they see on screen should not change. Only code that sets a trailing view by itself gets a different layout.

The field comments need attention too. The remark about being shown at position 1, right after the leading view, is attached to `leadingView`, although it can only describe `trailingView`, and its fixed position stops being true in the lone-header case. I want it on the right field, saying that the view is a second header and takes position 0 when there is no leading view. One consequence follows: adding a leading view later shifts the trailing one from 0 to 1, so whoever does that has to notify the grid, as is already needed when the count changes.

A test should run the four header combinations against a null list, an empty list and a list of a few posts, checking the count and the type at every position. For the lone trailing view with three posts it should pin `TYPE_HEADER` at 0 and `TYPE_NORMAL` at 1 to 3. Binding position 1 should show the first post, which covers the private index mapping without exposing it. The combination with both headers deserves the same check, so the existing layout is fixed in place as well.

@@ -56,11 +56,11 @@
     public static final int TYPE_LEADING_HEADER = 1;
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_NORMAL = 3;
-    /**
-     * Despite its name, this view is shown at adapter position 1, immediately after the leading
-     * view.
-     */
     public ViewGroup leadingView;
+    /**
+     * Despite its name, this view is a second header, not a footer. It is shown immediately after
+     * the leading view, or at adapter position 0 when no leading view is set.
+     */
     public ViewGroup trailingView;
     public Context mContext;
     public boolean mode;
@@ -95,21 +95,17 @@
      * to data index 3.
      */
     private int toDataPosition(int position) {
-        if (hasLeadingView() && hasTrailingView()) {
-            position = position - 2;
-        } else if (hasLeadingView() || hasTrailingView()) {
-            position = position - 1;
-        }
-        return position;
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The leading header is only recognised at position 0 and the trailing one only at
-        // position 1; every other position is a normal card.
+        // The leading header is only recognised at position 0. The trailing one is always the last
+        // header: position 1 after a leading header, position 0 on its own. Every other position
+        // is a normal card.
         if (position == 0 && hasLeadingView()) {
             return TYPE_LEADING_HEADER;
-        } else if (position == 1 && hasTrailingView()) {
+        } else if (position == getHeaderCount() - 1 && hasTrailingView()) {
             return TYPE_HEADER;
         } else {
             return TYPE_NORMAL;
@@ -122,6 +118,21 @@
 
     public boolean hasTrailingView() {
         return trailingView != null;
+    }
+
+    /**
+     * Number of adapter positions taken by headers ahead of the data: 0, 1 or 2. Item count, view
+     * types and data indexes all rely on this value, so they agree for every header combination.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (hasLeadingView()) {
+            count++;
+        }
+        if (hasTrailingView()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -151,24 +162,8 @@
     public int getItemCount() {
         // Count is the data size plus one per header. A null list counts as empty, so two headers
         // and no data give 2.
-        if (hasLeadingView() && hasTrailingView()) {
-            if (mData != null) {
-                return 2 + mData.size();
-            }else {
-                return 2;
-            }
-        }else if(hasLeadingView() || hasTrailingView()){
-            if (mData != null) {
-                return 1 + mData.size();
-            }else {
-                return 1;
-            }
-        }else {
-            if (mData == null) {
-                return 0;
-            }
-            return mData.size();
-        }
+        int dataCount = mData == null ? 0 : mData.size();
+        return getHeaderCount() + dataCount;
     }
 
     @Override
